A device's setting stores an alarm temperature, but nothing answers the basic question "does this reading trigger the alarm?". Every caller has to unbox the nullable threshold and compare it itself, which risks a NullPointerException for settings loaded without one and invites inconsistent handling of the boundary value. The setting should answer this itself, treating a missing threshold as "no alarm".

Today the class only carries the alarm options. `alarmTemperature` is a nullable `Float` with a plain getter and setter, and nothing here interprets it. The DAO fills that field from the cursor as null when the column is null, so a loaded setting can have no alarm threshold at all. Any code deciding whether a measured temperature should raise the alarm has to call `getAlarmTemperature()`, check it for null and compare. If it forgets the null check, auto-unboxing in `reading >= getAlarmTemperature()` throws. Whether a reading exactly at the threshold counts is also left to each caller. Deciding when the alarm fires is this entity's job, so the rule belongs here.

I add two small methods next to the alarm temperature accessors. `hasAlarmTemperature()` reports whether a threshold is configured. `isAlarmReached(float temperature)` returns false while no threshold is set, and otherwise returns whether the reading is at or above it. The method reads the field once into a local before comparing. It mirrors how `getDevice` snapshots `deviceId` into `__key`, and a concurrent `setAlarmTemperature(null)` can then not turn the comparison into an unboxing failure. I also extend the header comment so the class description mentions the new check.

I deliberately leave `minAlarmTemperature` and `alarmPrompt` out of the rule. Nothing in this file says whether the minimum alarm temperature is a lower alarm bound or only the floor the threshold may be set to. The prompt is an opaque code. Folding either into the rule would guess at semantics that the device protocol or UI probably defines elsewhere. A check against the alarm temperature alone is unambiguous, and callers that need more can still combine it with the existing getters. I also keep the primitive `float` parameter rather than a `Float`, because a reading always exists when a check is made. That puts the only nullable value, the threshold, under this class's control.

The edge cases are a null threshold, which always gives false and never throws, and the boundary, where a reading equal to the threshold counts as reached. A NaN reading also gives false, because any comparison with NaN is false, so a broken sensor value does not trigger the alarm. No existing signature or behaviour changes. Getters, setters, constructors and the DAO calls stay as they are, and the test's construction through the full constructor is unaffected.

For example, with `alarmTemperature` set to 38.0f, `isAlarmReached(37.9f)` is false and `isAlarmReached(38.0f)` and `isAlarmReached(39.2f)` are true. With a setting built by `new DeviceSetting(5L)`, the threshold is null and `isAlarmReached(40f)` is false, and `hasAlarmTemperature()` is false. Today the equivalent hand-written comparison on that second setting throws a NullPointerException. A test should pin down exactly these cases: below, equal, above, null threshold and NaN.

@@ -5,6 +5,8 @@
  * again when that id changes. setDevice keeps the object and deviceId together. The persistence
  * shortcuts go through the DeviceSettingDao from the same session and throw DaoException when the
  * entity has not been attached.
+ * isAlarmReached tells whether a reading reaches the alarm temperature; it is never true while no
+ * alarm temperature is set.
  */
 package com.mk.thermometer.main.model.entity;
 
@@ -90,6 +92,27 @@
 
     public void setAlarmTemperature(Float alarmTemperature) {
         this.alarmTemperature = alarmTemperature;
+    }
+
+    /**
+     * Whether an alarm temperature is configured. Without one no reading can trigger the alarm.
+     */
+    public boolean hasAlarmTemperature() {
+        return alarmTemperature != null;
+    }
+
+    /**
+     * Whether the given reading reaches the alarm temperature. A reading equal to the alarm
+     * temperature counts as reaching it. Always false while no alarm temperature is set, and false
+     * for a NaN reading.
+     */
+    public boolean isAlarmReached(float temperature) {
+        // Read the field once so a concurrent setAlarmTemperature(null) cannot break the unboxing.
+        Float threshold = alarmTemperature;
+        if (threshold == null) {
+            return false;
+        }
+        return temperature >= threshold.floatValue();
     }
 
     public Float getMinAlarmTemperature() {
